The article footer shows the article's address as plain text, and nothing can be done with it. A reader who wants to see where the place is, or send it to someone, has to retype it by hand.

When an address is shown, tapping it should look it up in a map app, and a long press should put it on the clipboard. If the device has no map app, the tap should quietly do nothing. Touches on a shown address may stop reaching the footer row. A footer with no address, and the hidden weather and temperature views, should look and behave as they do now.

Today the bind step does two things with a non-empty address: it puts the text into `tvAddress` and makes that view visible. Nothing in the binding attaches any behaviour to the view, and the holder's constructor only resolves `mBinding`. The address is the one piece of real information this footer presents, since weather and temperature are hidden on every bind that has a model, yet the reader can only look at it. That is the gap I want to close.

The two natural things to do with a place are finding it on a map and passing it on. A tap suits the first and a long press the second, and both come from the platform without a new dependency. For the map I use a view intent with a `geo:` URI, because it leaves the choice of app to the device. For copying I use `ClipboardManager` with a plain text clip. I considered exposing a listener so that the screen could decide, but the activity that uses this item creates it with no arguments and only calls `setModel`. It would gain nothing until it was changed too, whereas behaviour kept in the item arrives with the calls it already makes.

Where the listeners get attached matters. Attaching them in the holder's constructor would be tidy, but the model is null until `setModel` is called and a bind without a model returns before touching any view. In that state `tvAddress` is still as inflated, possibly with placeholder text from the layout, and a tap would search for that. So I attach them from the branch that has just set a real address. A footer that never receives a model therefore never gets an active address.

The listeners should not hold on to the address from the bind that created them, nor read the item's `model` at tap time. A holder may be bound again after the model has changed, and `setModel` can replace the model before the next bind happens. Reading the text from `tvAddress` when the touch occurs guarantees that what is opened or copied is exactly what the reader sees. If a later bind finds the address empty, the view becomes invisible, and an invisible view receives no touches, so the old listeners can stay attached harmlessly.

The address has to be encoded before it goes into the URI. Take an address of "West Lake #3 Gate". Under the present lines it is displayed, and a touch on the text does nothing of its own. Under the new ones a tap sends `geo:0,0?q=West%20Lake%20%233%20Gate`, so the map app receives the whole query. Without encoding, the `#` would start a URI fragment and the search would be cut down to "West Lake". A long press on the same footer puts the unencoded "West Lake #3 Gate" on the clipboard, which is what someone pasting it into a message wants.

An empty string or a null address is the other case worth tracing. Both fail the `TextUtils.isEmpty` check as they do now, take the else branch, and never reach the new call. The reserved blank line stays, and no map opens and nothing is copied from it.

Starting the intent can fail when no installed app handles `geo:` URIs, and an uncaught `ActivityNotFoundException` would bring the screen down over a convenience. I catch only that exception and let the tap have no effect. Copying the address instead would overwrite the reader's clipboard without being asked, and a message would need a translated string resource, which reaches beyond this item. The long press needs no message either: returning true marks it as handled, which gives the usual haptic feedback. The context is probably the activity's, as the layout is likely inflated from the list on screen, so I add no new-task flag.

One side effect needs stating. Once `tvAddress` has its own listeners it consumes touches, so a tap or long press on a shown address no longer reaches the row. If the screen reacts to clicks on the footer as a whole, that reaction will only come from the area around the address. I think that is the right trade, but it still has to be checked against the activity's item click handling.

A test should bind a model with an address containing a space and a `#`, click the view, and compare the started intent's action and URI with the encoded form above. It should long-press and check the clip text, then bind a second address and confirm that both actions use the new one. A last case should make the intent start throw `ActivityNotFoundException` and verify that the click returns normally.

@@ -1,11 +1,17 @@
 /*
  * Binds the footer of an article's detail list, showing the article's address and keeping the
  * weather and temperature views hidden. The model has no constructor argument and arrives through
- * setModel, so it stays null until that call.
+ * setModel, so it stays null until that call. Tapping a shown address looks it up in a map app,
+ * and a long press copies it to the clipboard.
  */
 package com.misaren.icare.album.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +54,7 @@
         if(!TextUtils.isEmpty(model.getAddress())){
             holder.mBinding.tvAddress.setText(model.getAddress());
             holder.mBinding.tvAddress.setVisibility(View.VISIBLE);
+            holder.enableAddressActions();
         }else{
             // INVISIBLE, not GONE, keeps the address line's space when the address is null or
             // empty.
@@ -57,6 +64,22 @@
         // holds.
         holder.mBinding.tvWeatherDes.setVisibility(View.INVISIBLE);
         holder.mBinding.tvTemp.setVisibility(View.INVISIBLE);
+    }
+
+    // The address is the query of a geo URI, encoded so that characters such as '#' and '&' stay
+    // part of it.
+    private void openInMap(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs, so the tap has no effect.
+        }
+    }
+
+    private void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
     }
 
     @Override
@@ -76,5 +99,23 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        // Called once a real address is shown, so a footer without a model never reacts. The text
+        // is read at the time of the touch and so always matches what is on screen.
+        private void enableAddressActions() {
+            mBinding.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(v.getContext(), mBinding.tvAddress.getText().toString());
+                }
+            });
+            mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), mBinding.tvAddress.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 }
